Submitting an identity check re-uploads every certificate photo on each attempt. If the second photo fails, or the final submit is rejected, pressing confirm again starts over and sends each photo's full base64 data again. On a weak mobile connection this is slow and wasteful, and it makes a retry more likely to fail again. A retry should upload only the photos the server does not have yet, and go straight to the form submit when all of them are already uploaded. The images field must still list one server path per chosen photo, in grid order.

Today the confirm button validates the form, shows the loading dialog, clears imagePaths and calls uploadPhoto. uploadPhoto treats the size of imagePaths as the index of the next photo to send. It reads photoPaths.get(imagePaths.size()), posts it as a base64 data URI and, on a returnCode of OK, appends the returned obj to imagePaths before recursing. When the two sizes match it calls submit, which joins imagePaths with commas into the images field. The comment at the confirm button says it outright: a retry after a failed upload sends every photo again rather than resuming.

The cause is that the server paths are stored only by position and are thrown away on every confirm. The list is also the cursor of the recursion, so it cannot survive a retry. If a photo is deleted in between, the positions would no longer line up with the photos that were actually uploaded.

One fix the code almost suggests is to drop the imagePaths.clear() call and keep the list as a prefix of photoPaths. The delete broadcast would then also remove the same index from imagePaths. That works while the lists stay aligned, but it ties correctness to every future change of photoPaths keeping both lists in step. I would rather record what is known directly. I will add a HashMap from local file path to server path, called uploadedPaths. Local paths identify the photos in the grid, so "has this photo been uploaded" becomes a lookup and no longer depends on position.

uploadPhoto therefore changes shape. A small helper, findNextPhotoToUpload, walks photoPaths in order and returns the first path that has no entry in the map, or null when none is missing. If it returns null, uploadPhoto rebuilds imagePaths from scratch by looking up each photo in photoPaths order, then calls submit. Otherwise it uploads that file. The path is captured in a final local, so the success callback stores the server path under the exact file it sent, whatever the list looks like by then. The recursion still advances one photo per successful response. A bad returnCode, a missing obj or a parse error still falls through to closing the dialog and the "图片上传失败!" toast, and network failure still shows "网络连接失败!". None of the messages change.

imagePaths keeps its role as the list submit sends. It is now filled just before submit and no longer grows during the upload. submit keeps using TextUtils.join over it, so the wire format of the images field stays the same. Its comment says "upload order", and that stops being accurate after a resumed attempt, so I will reword it to photo order. Photo order is the order the grid shows and the order the server received before in every first attempt.

Deletions need handling in the broadcast receiver. photoPaths.remove(int) returns the removed path, so I can drop that path's map entry. I only drop it when the same file is not still chosen at another position, because the picker could conceivably deliver one file twice. Without this, a stale entry would never be sent, because the rebuild only looks up current photos. Dropping it keeps the map limited to what is on screen, and means a photo removed and picked again is uploaded fresh. Additions from the picker need no work: a new path simply has no entry and will be found by the helper.

Example one: photos a and b are chosen, a uploads and returns p0, and b's upload gets a non-OK reply. Under the present lines imagePaths is [p0]. The next confirm clears it and uploads a and then b, two uploads, ending with images "p0',p1" where p0' is a new server copy of a. Under the new lines uploadedPaths holds a→p0. The next confirm finds b as the first missing photo and uploads only b. It then rebuilds imagePaths as [p0, p1] and submits images "p0,p1".

Example two: both photos upload, but the submit reply is not OK and its errMessage is shown. Today a second confirm uploads both photos again before submitting. With the change, findNextPhotoToUpload returns null at once and the form goes straight to submit with the same two server paths. With no photos at all, both versions submit immediately with an empty images string, since joining an empty list yields "".

There are some edge cases. If the user deletes photo a after it was uploaded, its entry goes away and the rebuilt list contains only b's path, as it should. If the same local file were ever chosen twice, the present code uploads it twice and sends two different server paths. The new code uploads it once and lists the same server path twice. The count and order of images still match the grid, which I consider acceptable. While the loading dialog is up, the user cannot reach the picker or the preview, so photoPaths does not change mid-chain. Even if it did, the captured local path keeps the stored entry correct. A file edited on disk under the same path would reuse its old upload, but the picker works with gallery files, so that is unlikely.

Every lookup in the rebuild loop is non-null, because it runs only when the helper found no photo without an entry. The map lives as long as the activity, which is also how long photoPaths lives, so there is no persistence question. Nothing here touches the upload endpoint, the JSON fields or the result code, so callers that open this screen and wait for IDENTITYCHECK_ADDCHECK_RESULTCODE see no difference.

Besides the new field, the helper and the changed upload and receiver logic, several comments stop being true and need mending. These are the imagePaths field comment, the confirm-button comment about restarting from the first photo, the recursion comment in uploadPhoto, the failure comment in onSuccess that promises the next confirm clears the list, and the submit comment about order. The only new import is java.util.HashMap, next to the existing ArrayList import.

A test should pin down four things. After a first upload succeeds and a second fails, another confirm posts exactly one upload, for the second file, and then submits images in grid order. After a rejected submit, another confirm posts no upload at all. After deleting an uploaded photo, the submitted images omit its server path. With no photos, the form still submits with an empty images value.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 身份认证申请：选择小区和房号，填写身份信息，附上证件照片后提交审核（URL_INDENTITYCHECK_LIST）。
@@ -111,10 +112,16 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Server paths of photos uploaded so far in the current submit. Its size is the index of the
-     * next photo to upload, so entry i belongs to photoPaths entry i.
+     * Server paths sent with the form, rebuilt in photoPaths order from uploadedPaths just before
+     * submit, so entry i belongs to photoPaths entry i.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Server path of every photo uploaded so far, keyed by its local file path. It survives a
+     * failed upload or submit, so pressing confirm again only uploads the photos still missing;
+     * deleting a photo drops its entry.
+     */
+    private HashMap<String, String> uploadedPaths = new HashMap<>();
     private BroadcastReceiver receiver;
     private BaseAdapter photoAdapter;
 
@@ -191,7 +198,12 @@
                 // A delete removes by the index sent back; the other registered action appends the
                 // picked paths. Either way the grid is refreshed.
                 if ("action.delete".equals(intent.getAction())) {
-                    photoPaths.remove(intent.getIntExtra("delete_position", -1));
+                    String removed = photoPaths.remove(intent.getIntExtra("delete_position", -1));
+                    // A deleted photo's server path is dropped too, unless the same file is still
+                    // chosen at another position.
+                    if (!photoPaths.contains(removed)) {
+                        uploadedPaths.remove(removed);
+                    }
                 } else {
                     ArrayList<String> photos = intent.getStringArrayListExtra("photos");
                     if (photos != null) {
@@ -242,9 +254,9 @@
                 // Back cannot cancel the dialog; the upload and submit chain closes it in
                 // whichever callback ends the chain.
                 showLoadingDialog(false);
-                // Clearing restarts the upload from the first photo, so a retry after a failed
-                // upload sends every photo again rather than resuming.
-                imagePaths.clear();
+                // Photos uploaded by an earlier attempt keep their server paths in uploadedPaths,
+                // so a retry after a failed upload or submit resumes with the first photo that is
+                // still missing instead of sending every photo again.
                 uploadPhoto();
                 break;
         }
@@ -297,10 +309,16 @@
      * 依次上传证件照片（upLoadPic 返回服务器路径），全部上传后提交认证
      */
     private void uploadPhoto() {
-        // Recursion ends once every photo has a server path; with no photos it submits at once.
-        // With two photos: upload photo 0, add its path, call again, upload photo 1, add, call
-        // again, and 2 equals 2 so submit runs.
-        if (imagePaths.size() == photoPaths.size()) {
+        // Recursion ends once every chosen photo has a server path; with no photos, or with all of
+        // them uploaded by an earlier attempt, it submits at once. With two new photos: upload
+        // photo 0, store its path, call again, upload photo 1, store, call again, and nothing is
+        // missing so submit runs.
+        final String localPath = findNextPhotoToUpload();
+        if (localPath == null) {
+            imagePaths.clear();
+            for (String photoPath : photoPaths) {
+                imagePaths.add(uploadedPaths.get(photoPath));
+            }
             submit();
             return;
         }
@@ -310,7 +328,7 @@
             // The photo file's bytes go as a base64 data URI labeled JPEG, whatever the file's
             // type.
             json.put("imageCode", "data:image/jpeg;base64," + MD5AndBase64.base64fromBytes(
-                    Utils.getFileToByte(photoPaths.get(imagePaths.size()))));
+                    Utils.getFileToByte(localPath)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -320,10 +338,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     // Only returnCode OK with an obj path advances the chain. Any other reply or a
-                    // parse error falls through to close the dialog and report failure, leaving
-                    // imagePaths partly filled until the next confirm clears it.
+                    // parse error falls through to close the dialog and report failure; the photos
+                    // stored so far stay in uploadedPaths for the next confirm to reuse.
                     if (TextUtils.equals("OK", jsonObject.getString("returnCode"))) {
-                        imagePaths.add(jsonObject.getString("obj"));
+                        uploadedPaths.put(localPath, jsonObject.getString("obj"));
                         uploadPhoto();
                         return;
                     }
@@ -340,6 +358,18 @@
                 Toast.makeText(AddIdentityCheckActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 返回第一张还没有服务器路径的照片，全部已上传时返回 null
+     */
+    private String findNextPhotoToUpload() {
+        for (String photoPath : photoPaths) {
+            if (!uploadedPaths.containsKey(photoPath)) {
+                return photoPath;
+            }
+        }
+        return null;
     }
 
     private void submit() {
@@ -362,7 +392,7 @@
             json.put("gender", sp_sex.getSelectItem());
             json.put("nationality", sp_nationality.getSelectItem());
             json.put("ethnicGroup", sp_nation.getSelectItem());
-            // Server paths in upload order, comma-separated, or an empty string when no photo was
+            // Server paths in photo order, comma-separated, or an empty string when no photo was
             // attached.
             json.put("images", TextUtils.join(",", imagePaths));
         } catch (JSONException e) {
